The news column parser only reads a column's id, name and note from child elements of `columnInfo`. If a feed writes the same data as attributes, for example `<columnInfo cid="3" columnNmae="A"/>`, the column still ends up in the list, but with none of its fields filled in. The parser should also accept the attribute form on `columnInfo`, using the same three names as the child elements. Documents written with child elements must parse exactly as they do today. When a column gives a field both ways, the child element should win.

Today the START_TAG branch does two things. When the tag is `columnInfo` it creates a fresh `NewsClassBean`. While a bean is open, a start tag named `cid`, `columnNmae` or `note` has its text pulled with `nextText` and passed to the matching setter. Nothing ever looks at the attributes of the `columnInfo` start tag itself. The END_TAG branch appends the open bean whenever a `columnInfo` closes.

So the attribute form does not fail loudly. The pull parser reports a self-closing `<columnInfo cid="3" columnNmae="A"/>` as a start tag followed by an end tag. The bean is created and then appended, but no setter runs. The result of `parseXmlNewsClass` is stored in `ShareData.newsClassBeans` at startup, so such a feed would quietly fill the shared column list with beans whose fields are probably all null.

The fix is to read the three attributes at the moment the bean is created, while the parser still sits on the `columnInfo` start tag. Attributes can only be read from the start tag. I put the reading in a small private static helper, `readAttributes`, next to the public method. It calls `getAttributeValue(null, …)` with the existing `CID`, `COLUMNNMAE` and `NOTE` constants, and calls a setter only when the value is not null. Passing null as the namespace means the namespace is not checked, so plain unprefixed attributes match.

I considered separate attribute-name constants. I rejected them because the request asks for the same names in both forms, and reusing the constants keeps the `columnNmae` spelling identical in both places. I also considered reading attributes on every start tag inside an open column, which the `newsClassBean != null` block would make easy. That would start honouring attributes on unrelated child elements, which nobody asked for. Reading them only where the bean is born is narrower and matches the request.

The order of operations gives the precedence the request asks for. The attributes are copied when the start tag is seen. Any `cid`, `columnNmae` or `note` child comes later in the stream and calls the same setter again, so `<columnInfo cid="1"><cid>2</cid></columnInfo>` yields id 2. The rest of the START_TAG handling is unchanged. Right after the bean is created, the current tag name is still `columnInfo`, so none of the child comparisons match on that event.

Edge cases:
- **Absent attribute:** leaves the field as it was. A column with neither attribute nor child for `note` still ends up without a note, as it does today.
- **Empty attribute:** `cid=""` is not null, so it sets an empty id. I keep that, because an explicitly empty value is data, and the child-element path would likewise pass on an empty `nextText`.
- **Spelling and case:** attribute names must match exactly, as element names already must. For example, `columnName` is not read.
- **Child-element documents:** the helper does not change how children are read. For a document with no attributes on `columnInfo`, every `getAttributeValue` call returns null and no setter runs. The returned list is therefore the same as before, and so is the error path of printing the stack trace and returning what was collected.

Comments need mending in three places:
- The file header says the values come from the children. I extend it to mention the attributes.
- The doc on the name constants talks only about element names. It now covers attributes and notes that the three constants serve both roles.
- The example beside the END_TAG append gains the self-closing attribute form, which produces the same bean.

A test should check four cases:
- `<columns><columnInfo cid="3" columnNmae="A"/></columns>` gives one bean with id "3" and name "A". Today it gives one bean with nothing set.
- `<columnInfo cid="3"><columnNmae>A</columnNmae></columnInfo>` mixes the two forms and gives id "3" and name "A".
- `<columnInfo cid="1"><cid>2</cid></columnInfo>` gives id "2".
- A purely child-element document yields the same ids, names and notes as before.

@@ -1,6 +1,7 @@
 /*
  * Pulls news columns out of an XML text, turning each columnInfo element into a NewsClassBean
- * whose id, name and note come from its cid, columnNmae and note children. It uses the same event
+ * whose id, name and note come from its cid, columnNmae and note children, or from attributes of
+ * the same names on the columnInfo element itself. It uses the same event
  * loop as the banner parser, opening a bean at the columnInfo start and appending it at the
  * columnInfo end.
  */
@@ -20,8 +21,9 @@
 
 public class ParseXmlNewsClass {
 	/**
-	 * Element names are compared with equals, so a tag matches only with exactly this spelling and
-	 * case.
+	 * Element and attribute names are compared exactly, so a tag or attribute matches only with
+	 * exactly this spelling and case. CID, COLUMNNMAE and NOTE serve both as child element names
+	 * and as attribute names on a columnInfo element.
 	 */
 	private static final String COLUMNINFO = "columnInfo";
 	private static final String CID = "cid";
@@ -49,6 +51,10 @@
 		            case XmlPullParser.START_TAG:		             	
 		                if (COLUMNINFO.equals(xpp.getName())) {
 		                	newsClassBean = new NewsClassBean();
+		                	// A column may also carry its fields as attributes, as in
+		                	// <columnInfo cid="3" columnNmae="A"/>; a child element of the same
+		                	// name read later overrides the attribute value.
+		                	readAttributes(xpp, newsClassBean);
 		                }
 		                // Children are read only while a columnInfo is open, and nextText consumes
 		                // everything up to the child's end tag.
@@ -66,7 +72,8 @@
 		                	if(COLUMNINFO.equals(xpp.getName())){
 		                		// Example:
 		                		// <columnInfo><cid>3</cid><columnNmae>A</columnNmae></columnInfo>
-		                		// adds a bean with id 3, name A and no note.
+		                		// adds a bean with id 3, name A and no note; so does
+		                		// <columnInfo cid="3" columnNmae="A"/>.
 		                		newsClassBeans.add(newsClassBean);
 		                		newsClassBean = null;
 		                	}
@@ -84,4 +91,24 @@
 		// if the failure came before the first event was handled.
 		return newsClassBeans;
 	}
+
+	/**
+	 * Copies the cid, columnNmae and note attributes of the current columnInfo start tag into the
+	 * bean. Attributes are looked up without a namespace; an attribute that is absent leaves the
+	 * bean field untouched, and an empty one is taken as it stands.
+	 */
+	private static void readAttributes(XmlPullParser xpp, NewsClassBean newsClassBean) {
+		String id = xpp.getAttributeValue(null, CID);
+		if (id != null) {
+			newsClassBean.setId(id);
+		}
+		String name = xpp.getAttributeValue(null, COLUMNNMAE);
+		if (name != null) {
+			newsClassBean.setName(name);
+		}
+		String note = xpp.getAttributeValue(null, NOTE);
+		if (note != null) {
+			newsClassBean.setNote(note);
+		}
+	}
 }
